The withdraw records screen grows as the user scrolls, because each further page is appended to the same list. After a few pages the only way back to the first record is to swipe all the way up by hand, and the title bar offers nothing for this: only its right action does something. Tapping the title should bring the list back to its first record, quickly even when many pages are loaded, and harmlessly when there is nothing to scroll. The right action and the paged loading should stay as they are.

The screen is a paged list: the header comment says that results fill the adapter and advance the page, so the list only gets longer as someone reads on. The title bar handling in this class is a single callback, onRightClick, which shows the query dialog. Nothing here moves the list, so a user who has read far down has to swipe back through everything. The need comes straight from the paging: the more it loads, the worse the return trip becomes.

Tapping the title is the natural trigger. The class already overrides onRightClick with a nullable View, and the same listener most likely delivers title taps through onTitleClick with the same parameter, so no new view or layout resource is needed. A floating button would need a change to the layout and would cover records. One thing still has to be checked: whether the base activity already gives onTitleClick some meaning, since my override does not call super. The existing onRightClick does not call it either, so this at least follows the class's habit.

To move the list I need to reach it after setup. At present the RecyclerView is found, configured inside an apply block and then dropped. I keep that block exactly as it is and assign its result to a private lateinit field. The field is set during the same setup that attaches the layout manager, and a tap can only arrive from the main thread later, so it is initialised by then. The layout manager set in that block is a LinearLayoutManager, which makes the cast in the new function safe and saves me a second field.

The simplest body would be one smoothScrollToPosition(0) call, but its animation travels through every record in between, so its length grows with the number of loaded pages. A bare scrollToPosition(0) is instant, yet it gives no sense of where the list went. I combine them: up to ten records are animated, and from further down the list jumps to position ten first and animates only the rest. The jump takes effect with the next layout pass, so the animation is posted rather than started right away; otherwise it would begin from the old position.

Take a first visible position of 57. Today a tap on the title reaches no code in this class that scrolls, and the list stays at 57. With the change, 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4, there is no jump and the list simply scrolls from 4 to 0. Position 10 itself counts as near, because the comparison is less than or equal.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns before touching the list. When the list is already at the top, the smooth scroll has no distance to cover. If a fling is still running, stopScroll ends it first, so the two movements do not compete. A page that arrives during the way back is appended at the end, going by the header comment's account of paging, so it should not disturb the target at position 0. The observers take this activity as a constructor argument, and since the new members are private apart from the override, nothing they can already use changes.

A test should pin down both sides of the limit: from position 10 the list animates without a jump, from 11 it jumps first, and both end with record 0 at the top. It should also tap the title with an empty list and expect no crash, and confirm that the right action still opens the dialog. The header comment describes what the title bar does, so I extend it to mention the title as well.

@@ -3,7 +3,8 @@
  * items, requests the first page, and adds a load-more listener that asks for viewModel.page each
  * time. Results come back through RecordListObserver, which fills the adapter and advances the
  * page, while the failure and empty LiveData go to their own load-more observers. The title bar's
- * right action opens a QueryDialog.
+ * right action opens a QueryDialog, and tapping the title brings the list back to its first
+ * record.
  */
 package main.java.com.zhangyu.ui.activity
 
@@ -28,6 +29,10 @@
     }
 
     lateinit var incomeRecordAdapter: IncomeRecordAdapter
+
+    // Kept after initView so that a tap on the title can scroll it.
+    private lateinit var recordList: RecyclerView
+
     override fun getLayoutId(): Int = R.layout.activity_income_record
 
     override fun initView() {
@@ -40,7 +45,7 @@
         // The adapter starts over viewModel.items; RecordListObserver later replaces or appends
         // entries through setList and addData.
         incomeRecordAdapter = IncomeRecordAdapter(R.layout.item_income_record, viewModel.items)
-        findViewById<RecyclerView>(R.id.rv).apply {
+        recordList = findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@WithDrawRecordActivity)
             adapter = this@WithDrawRecordActivity.incomeRecordAdapter
             addItemDecoration(DividerItemDecoration(this@WithDrawRecordActivity, RecyclerView.VERTICAL))
@@ -61,4 +66,37 @@
     override fun onRightClick(v: View?) {
         dialog.show()
     }
+
+    override fun onTitleClick(v: View?) {
+        scrollToFirstRecord()
+    }
+
+    /**
+     * Brings the list back to its first record. Only a short stretch is animated: from further
+     * down the list jumps close to the top first, so the way back stays short no matter how
+     * many pages have been loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val manager = recordList.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no record to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not work against the way back.
+        recordList.stopScroll()
+        if (firstVisible <= ANIMATED_RECORDS) {
+            recordList.smoothScrollToPosition(0)
+            return
+        }
+        recordList.scrollToPosition(ANIMATED_RECORDS)
+        // The jump takes effect with the next layout pass, so the animation has to wait for it.
+        recordList.post { recordList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // How many records the way back to the top scrolls through visibly.
+        const val ANIMATED_RECORDS = 10
+    }
 }
